On the color-next screen the button starts blank and disabled behind a spinner, and only a finished native ad load is sure to bring it back. If that load hangs, the user is stuck on a prompt whose main action never works.

Limit the wait: after eight seconds with the screen in front, the button should become usable without the ad, though not before a picture has been chosen. Time in the background should not count, and a recreated screen should continue the wait instead of starting over. An ad that loads sooner should release the button right away, as now.

The screen sets up its button in onCreate: the label becomes an empty string, the button is disabled and pbAdLoading is shown. Straight after that the native ad load starts with a ColorNextAdListener. From then on the button depends entirely on someone calling resetColorNextButton, which puts the label back, enables the button and hides the spinner.

Within these lines the only such call is in onResume, and it sits behind nativeAd.isLoaded(). The listener probably makes the same call when the load ends, but that still needs the ad side to report something. Nothing on this screen measures how long the wait has lasted, so a load that neither succeeds nor fails leaves a disabled button and a turning spinner for as long as the user stays.

That is a poor trade, because the ad is not needed for the action. The click handling already copes with a missing interstitial by going straight to startPaintingTask, so painting can begin without any ad at all. The native ad is the only thing that can hold the user back, and it should do so for a bounded time.

I want the limit to live in this activity rather than in the ad listener or the ad slot. The listener only hears what the ad side tells it, and silence is exactly the case at hand. The slot object is a general one, and a limit there would probably affect other screens. The activity owns the button, the spinner and the lifecycle, so it can decide when waiting has gone on long enough.

The simplest version would be one delayed message posted in onCreate that calls resetColorNextButton. I reject it for two reasons. It would keep running while the user is in another app, so the wait could expire with nobody watching and before the ad had a fair chance on screen. It would also start from zero whenever the activity is recreated, so a user who rotates the device could wait much longer than the limit.

So I count foreground time only. onResume starts the wait if the button is still in its loading state and the ad is not loaded, and onPause stops it and subtracts the time used. I read SystemClock.uptimeMillis for this, since delayed handler messages run on the same clock and the two then agree about how much is left. The limit is 8000 milliseconds, which gives a slow connection some room and still ends while the user is likely to be there.

The time left goes into the instance state. The bundle is written after onPause, so by then the figure already includes the last stretch in front. onCreate reads it back when a saved bundle exists and falls back to the full limit if the key is absent. The new activity still begins with a disabled button and starts its own ad load, as today; only the length of the wait carries over.

The other condition is the picture. TaskStateCallback fills selectedTaskId, and the click handling passes that value on to startPaintingTask. If the limit runs out while selectedTaskId is still null, enabling the button would offer an action with nothing behind it. In that case I look again every 250 milliseconds until an id is there. A notification from the callback would avoid the repeated look, but it would mean changing another class for a check that costs one field read and stops as soon as the screen is paused.

I leave the ad-driven path alone in this respect. When the ad loads, resetColorNextButton enables the button immediately whether or not an id has been set, and I keep that, because the picture condition is only about releasing the button without an ad. Making resetColorNextButton itself wait for the id would change what every present caller of it gets.

resetColorNextButton does need to end the wait, whoever calls it. Otherwise an ad that loads after two seconds would leave a pending message that fires later. That message would do no visible harm, since it would set the same label and state again, but the waiting flag would be wrong and a later onResume could start another wait. Clearing the flag and stopping the timer in that one method covers the listener, onResume and the limit alike. The reverse order is harmless too: an ad that arrives after the limit just repeats the same three view changes.

Take an ad load that never reports, with a picture chosen after one second. Under the present lines the button is still blank and disabled at 8 seconds, at 60 seconds and after any number of pauses, because isLoaded() stays false in onResume. With the new behaviour the message fires at about 8000 milliseconds, finds a non-null selectedTaskId, and the label and the click come back. If the picture only arrives at 9 seconds, the checks after the limit find null until then, and the button returns within roughly 250 milliseconds of the id being set.

Now take the same silent ad with the user leaving at 3000 milliseconds and returning a minute later. onPause leaves 5000 milliseconds, the minute away costs nothing, and the button is released about five seconds after the return. If the activity is recreated in between, the saved 5000 is read back and the result is the same. If the limit was already used up before the recreation, 0 is restored, so the first check runs at once and the button returns as soon as the new instance has a picture.

The lifecycle edges look safe. A load that reports synchronously from inside onCreate clears the flag before onResume, so no wait starts. Since onPause removes the pending message, the handler does not hold on to an activity that is on its way out. Views are only touched from the main looper. The header comment speaks of onResume re-enabling the button once the ad has loaded, and it should mention the limit as well, or it tells only half of the story.

A test should use a native ad slot that never reports and a controlled main looper. It should pin down that the button is disabled just before 8000 milliseconds and enabled after it when an id is set, and that it stays disabled past the limit while the id is null. It should also check that paused time is not counted, that a recreated activity continues with the saved remainder, and that an early ad load enables the button at once and leaves no message pending.

@@ -3,8 +3,10 @@
  * intent and closes at once if it is missing, unknown or already unlocked. Otherwise it shows a
  * loading state and starts a native ad load, the stage's task-list observer and an interstitial
  * load. TaskStateCallback fills selectedTaskId and currentBrief and hides the loading view.
- * onResume re-enables the button once the native ad has loaded, and startPaintingTask hands the
- * chosen task to PaintingTaskActivity.
+ * onResume re-enables the button once the native ad has loaded. If the ad stays silent, the button
+ * comes back after a limited time in the foreground, as soon as a task has been chosen. onPause
+ * halts that wait and the instance state carries what is left of it to a recreated screen.
+ * startPaintingTask hands the chosen task to PaintingTaskActivity.
  */
 package com.norsalix.art.activity;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -65,6 +70,34 @@
     @NotNull
     public AdSpaceConfig nativeAd = (AdSpaceConfig) AdSpaceRegistry.unlockDetailSpaceLazy.getValue();
 
+    /**
+     * Instance state key for the part of the ad wait that is still left, in milliseconds.
+     */
+    private static final String STATE_AD_WAIT_LEFT = "state_ad_wait_left";
+    /**
+     * Longest time the button waits for the native ad, counted only while the screen is resumed.
+     */
+    private static final long AD_WAIT_LIMIT_MS = 8000L;
+    /**
+     * Delay between checks once the wait is used up but no task has been chosen yet.
+     */
+    private static final long TASK_RECHECK_MS = 250L;
+
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adWaitCheck = new Runnable() {
+        @Override
+        public void run() {
+            onAdWaitElapsed();
+        }
+    };
+    private long adWaitLeftMs = AD_WAIT_LIMIT_MS;
+    private long adWaitStartedAt;
+    private boolean adWaitRunning;
+    /**
+     * True from the moment the button enters its loading state until resetColorNextButton runs.
+     */
+    private boolean buttonWaiting;
+
     public final void startPaintingTask(String taskId) {
         if (DeviceFeatures.isRestrictedMode()) {
             // In restricted mode the call throws instead of launching, so callers must not reach
@@ -91,6 +124,61 @@
         this.tvColorNext.setText(getString(R.string.module_event_color_next_button));
         this.tvColorNext.setEnabled(true);
         this.pbAdLoading.setVisibility(View.GONE);
+        // Whoever restores the button also ends the wait, so no later check is left pending.
+        this.buttonWaiting = false;
+        this.stopAdWait();
+    }
+
+    /**
+     * Puts the button into its loading state and sets how much of the ad wait is left. A recreated
+     * screen continues with the saved amount. The time only starts to run in onResume.
+     */
+    private void showButtonLoading(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.adWaitLeftMs = savedInstanceState.getLong(STATE_AD_WAIT_LEFT, AD_WAIT_LIMIT_MS);
+        }
+        this.buttonWaiting = true;
+        this.tvColorNext.setText("");
+        this.tvColorNext.setEnabled(false);
+        this.pbAdLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lets the remaining wait run, unless the button is already usable or the wait is running.
+     */
+    private void startAdWait() {
+        if (!this.buttonWaiting || this.adWaitRunning) {
+            return;
+        }
+        this.adWaitRunning = true;
+        // The same clock that delayed handler messages use.
+        this.adWaitStartedAt = SystemClock.uptimeMillis();
+        this.adWaitHandler.postDelayed(this.adWaitCheck, this.adWaitLeftMs);
+    }
+
+    /**
+     * Runs when the wait is used up. Without a chosen task the button would have nothing to open,
+     * so it stays in its loading state and the check is repeated.
+     */
+    private void onAdWaitElapsed() {
+        if (this.selectedTaskId == null) {
+            this.adWaitHandler.postDelayed(this.adWaitCheck, TASK_RECHECK_MS);
+            return;
+        }
+        this.resetColorNextButton();
+    }
+
+    /**
+     * Halts the wait and takes the time it has run off the remaining amount.
+     */
+    private void stopAdWait() {
+        if (!this.adWaitRunning) {
+            return;
+        }
+        this.adWaitRunning = false;
+        this.adWaitHandler.removeCallbacks(this.adWaitCheck);
+        long waited = SystemClock.uptimeMillis() - this.adWaitStartedAt;
+        this.adWaitLeftMs = Math.max(0L, this.adWaitLeftMs - waited);
     }
 
     @Override
@@ -127,9 +215,7 @@
         // The loading view is shown, and the button stays blank and disabled with a spinner until
         // resetColorNextButton runs.
         this.loadingView.setVisibility(View.VISIBLE);
-        this.tvColorNext.setText("");
-        this.tvColorNext.setEnabled(false);
-        this.pbAdLoading.setVisibility(View.VISIBLE);
+        this.showButtonLoading(savedInstanceState);
 
         this.nativeAd.load(this, new ColorNextAdListener(this));
 
@@ -158,6 +244,15 @@
         // Both slots are marked inactive while the screen is paused; onResume sets them back.
         this.interstitialAd.active = false;
         this.nativeAd.active = false;
+        // Time spent in the background does not count towards the ad wait.
+        this.stopAdWait();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the remaining time is already up to date.
+        outState.putLong(STATE_AD_WAIT_LEFT, this.adWaitLeftMs);
     }
 
     @Override
@@ -167,6 +262,8 @@
         // screen after the load leaves it usable.
         if (this.nativeAd.isLoaded()) {
             this.resetColorNextButton();
+        } else {
+            this.startAdWait();
         }
         this.interstitialAd.active = true;
         this.nativeAd.active = true;
